The achievements screen tests only check locked and unlocked styling in one mixed list, where the single unlocked achievement always sorts into the first row. An adapter that greyed rows by position instead of by stored state would still pass. The tests should also cover a list with nothing unlocked and a list with everything unlocked, including the progress bar values, so that styling is tied to state.

The mixed-list test registers one unlocked and two locked achievements. It then loops over three rows and expects the overlay to be hidden and the colour filter to be null only when `i == 0`. The comment there says the unlocked one sorts first. So unlocked state and first position always coincide in that test. If the adapter decided the grey look from the position, with row 0 plain and the rest grey, every assertion would still hold. The zero-unlocked test checks only the "0 of 1" and "0%" texts, and then the "0 of 0" and empty texts, and never looks at the row or the progress indicator. No test has more than one unlocked achievement.

I want to break that coincidence from both sides. In the single-locked case the only row is at position 0 and must still show the overlay and carry `AchievementAdapter.GRAYSCALE_FILTER`. In an all-unlocked case, row 1 must be plain even though it is not the first row. Together these fail under any positional styling, whichever way round it is. I could reorder the mixed test so the unlocked entry lands elsewhere. But the order there is set by the adapter's sorting, and the existing name assertions already pin it, so changing that test would loosen what it checks today. Adding cases keeps every current check.

For the zero-unlocked case I also assert the progress indicator. The mixed test shows that `getProgress()` is the unlocked count and `getMax()` is the total, so with one locked entry I expect 0 and 1. I deliberately do not assert the indicator after `updateProgress(new AchievementEntry[0])`. What the max becomes for an empty array is not settled by anything the tests currently pin down, and guessing it would bake in an unverified contract.

The new all-unlocked test registers "First win" and "Ten wins", both with state 0, and opens the fragment. It expects progress 2, max 2, "2 of 2" and "100%". The percentage is exact, so whether the code truncates or rounds does not matter. 1 of 3 giving "33%" shows an integer percent with a trailing sign, and 2 of 2 can only give "100%". The test then expects two child rows, each with the overlay `View.INVISIBLE` and a null colour filter. I skip asserting the row names there. Both entries are unlocked, so their relative order depends on whatever secondary sorting the adapter probably applies, and that ordering is not what this test is about.

The `@Before` method already clears `AchievementRegistry.entries`. The helper writes the state for every id it registers, so a leftover "a.state" or "b.state" from another test cannot leak in. Under a position-based adapter the current zero-unlocked test passes. The sharpened version fails on the overlay visibility of row 0, and the new test fails on row 1's overlay being `View.VISIBLE` instead of `View.INVISIBLE`.

@@ -94,6 +94,15 @@
         AchievementsFragment fragment = open();
         assertEquals("0 of 1", fragment.achievementsBinding.changingText.getText().toString());
         assertEquals("0%", fragment.achievementsBinding.titleText.getText().toString());
+        assertEquals(0, fragment.achievementsBinding.progressIndicator.getProgress());
+        assertEquals(1, fragment.achievementsBinding.progressIndicator.getMax());
+        // The only row sits at position 0 but is locked, so it must still be greyed: the styling
+        // has to follow the stored state, not the row position.
+        assertEquals(1, fragment.binding.recycler.getChildCount());
+        View row = fragment.binding.recycler.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.overlay).getVisibility());
+        assertSame(AchievementAdapter.GRAYSCALE_FILTER,
+                ((ImageView) row.findViewById(android.R.id.icon)).getColorFilter());
 
         // An empty array must give "0 of 0" and an empty percentage text rather than a division by
         // zero.
@@ -101,4 +110,24 @@
         assertEquals("0 of 0", fragment.achievementsBinding.changingText.getText().toString());
         assertEquals("", fragment.achievementsBinding.titleText.getText().toString());
     }
+
+    @Test
+    public void everythingUnlockedAndNoRowGrey() {
+        achievement("a", "First win", true);
+        achievement("b", "Ten wins", true);
+        AchievementsFragment fragment = open();
+        assertEquals(2, fragment.achievementsBinding.progressIndicator.getProgress());
+        assertEquals(2, fragment.achievementsBinding.progressIndicator.getMax());
+        assertEquals("2 of 2", fragment.achievementsBinding.changingText.getText().toString());
+        assertEquals("100%", fragment.achievementsBinding.titleText.getText().toString());
+
+        RecyclerView list = fragment.binding.recycler;
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            // Rows after the first must not be greyed just for their position.
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.overlay).getVisibility());
+            assertSame(null, ((ImageView) row.findViewById(android.R.id.icon)).getColorFilter());
+        }
+    }
 }
